Rows in FlowLayout always sit directly on top of each other. The only way to separate them is through child margins, which also add space at the outer edges. Let callers set a gap in pixels that appears only between rows, with today's appearance as the default.

When a child no longer fits, onMeasure closes the current row by adding lineHeight to usedHeight, and onLayout moves top down by the same lineHeight. Nothing else goes between two rows, so they touch unless the children bring margins. A margin belongs to each child, so it also pushes the first row away from the top and leaves space under the last one, and whoever creates the children has to know about the spacing. The gap is really a property of the container.

I keep the value in a private rowSpacing field with a public setRowSpacing. A custom XML attribute would need a resource declaration as well, and a setter is enough to start with. Both passes already have a branch that runs exactly once per wrap, so that is where the gap belongs: it falls between rows by construction, with no special case for the first or last row. The two branches must change together, otherwise the measured height and the child positions drift apart and the last row may be clipped.

Take a limit of 300, no padding, and children 120, 120 and 100 wide, each 40 high including margins. The third child wraps. Today usedHeight grows by 40 at the wrap, the total is 80, and top moves to 40 for the second row. With a spacing of 16, usedHeight grows by 56, the total becomes 96, and top moves to 56. With the default of 0 both sums are what they are now, so TagFlowLayout, which extends this class, keeps its appearance.

A negative gap would make rows overlap, so the setter treats it as 0. It requests a new layout only when the stored value really changes. A test should pin down the 96 and the 56 above, that a single row gets no extra height, that the default leaves results alone, and that a negative value behaves like 0.

@@ -31,6 +31,20 @@
         super(context, attrs, defStyle);
     }
 
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the empty space between two rows, in pixels. It comes on top of the child margins and
+     * is not added above the first row or below the last one. The default is 0, and a negative
+     * value counts as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == rowSpacing) return;
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,10 +64,11 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops a too-wide first child from leaving an empty row. With
             // a limit of 300 and children 120, 120 and 100, the third child wraps: the rows are
-            // 240 and 100 wide, and the height is the sum of the two row heights.
+            // 240 and 100 wide, and the height is the sum of the two row heights and one
+            // rowSpacing.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -83,7 +98,7 @@
             // left > paddingLeft plays the same role as lineWidth > 0 in onMeasure.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // Margins shift the child inside its slot, while the slot advance includes both side
